The stitch editor's action button disappears entirely (View.GONE) whenever the palette view model reports that the current stitch cannot be added. The layout below it jumps each time that state flips. Users also get no hint that adding is possible in principle but blocked right now.

Screens that embed the editor should be able to opt into keeping the button on screen, greyed out and inert, while adding is unavailable. Today's hide-the-button behaviour stays the default. The button must still stay hidden when no host is attached.

Today the action button's visibility comes from a single decision near the end of `e()`. When the pass sees any bit of 0x1405, it computes `hasPresenter` and tags the flags so that `canAdd` is read from the view model. It then forces `canAdd` to false without a presenter and sets `buttonVisibility = !canAdd ? 8 : 0`, which is View.GONE or View.VISIBLE. Nothing else touches the button's state apart from its text and its click listener. The only outcomes are "visible and clickable" and "gone".

The "gone" outcome is the awkward part. `canAdd` is an observed property: field id 2 in `m()` ORs in 0x400, and that bit refreshes exactly this visibility. As the user edits the stitch and `canAdd` flips back and forth, the button collapses and reappears. Everything laid out after it in the frame moves each time. A hidden button also gives no sign that the action exists at all. For some hosts a disabled button that stays in place is the better presentation. It should be opt-in, so existing screens keep behaving exactly as they do now.

I want a per-binding boolean option, off by default, with a public setter and getter on the binding. A host that inflates the editor can then switch it on. I considered pushing the choice into `PaletteHost`, next to `getAddButtonText()`, but that means changing an interface defined elsewhere and every implementation of it. I also considered making it a view-model property. It is purely presentational, though, and has nothing to do with stitch state. A field on the binding, set by whoever owns the layout, fits how `presenter` and `viewModel` are already plain fields here.

The setter has to schedule a rebind that recomputes only the button. Triggers in this class such as `setPresenter` follow the same pattern: OR a bit into `dirtyFlags` under the lock, then call `o()`, which probably requests the pass. I need a bit that no existing mask or tag uses. The low bits are mostly taken, and the tag bits in `e()` run from 0x2000 up to 0x400000. So I pick 0x800000, the next free one. I deliberately do not reuse 0x400, because that bit means "canAdd changed". Overloading it would muddy the comment in `m()` that explains it.

The three places in `e()` that test 0x1405 must all widen to 0x801405. The first computes `hasPresenter` and sets the 0x100000 tag that gates reading `canAdd`. The second computes the visibility. The third applies it to the view. If only the last two were widened, a pass triggered solely by the new bit would find `hasPresenter` still false and never read `canAdd`. It would then hide the button wrongly. Widening the first block is therefore essential, not cosmetic. The button-text fetch stays gated on 0x1004, as does the `a_2.S` call that applies it. A pass caused only by the option does not touch the text, even though `buttonText` is null in that pass. The 0x1bf9 block does not include the new bit, so none of the seek bars or checks are recomputed.

Inside the visibility block the rule becomes: the button is enabled exactly when `canAdd` holds after the no-presenter override. It is visible when `canAdd` holds, or when the option is on and a presenter exists. The presenter condition matters. Without a host, a click could never add anything, and the existing comment already says the button is hidden without a presenter. With the option on, that guarantee should hold too. The apply block then calls `setEnabled` in addition to `setVisibility`.

Calling `setEnabled` also runs on the default path, so I need to check that it does not change what users see today. With the option off, `canAdd` true gives VISIBLE and enabled, which is what the button showed before. `canAdd` false gives GONE and now also disabled, and a gone view's enabled state is not observable. When `canAdd` later turns true, the same block sets it enabled again. So the default behaviour is unchanged. The only difference is that a hidden button is also marked disabled.

Two examples. Suppose a presenter is attached, the option is off, and `canAdd` is false. Today that gives `buttonVisibility` 8. Afterwards it gives 8 with enabled false. Now turn the option on in the same state. Today it still gives 8; afterwards the pass gives visibility 0 and enabled false, so the button stays in place and greyed out. With the option on but no presenter, `hasPresenter` is false and `canAdd` is forced false. Visibility is 8 under both old and new lines.

There is one more path where the option changes the guarantees the class relies on. `onClick` calls `presenter.addElement(viewModel.toStitchState())` whenever both objects are set. Until now that was safe in practice, because the button was gone whenever `canAdd` was false. With the button kept on screen, a disabled view will not react to touches. A programmatic `performClick`, though, probably still reaches the listener and then `RadioClickHandler`, and from there `onClick`. So when the option is on, `onClick` reads `canAdd` through the same delegated-property call that `e()` already uses and returns early if it is false. I limit this check to the option being on so that the default click path stays exactly as it is.

The m() comment for field id 2 says 0x400 only appears in mask 0x1405, and the setPresenter comment names masks 0x1004 and 0x1405. Both become inaccurate once the mask is 0x801405, so I correct the numbers. I also describe the new bit in the setter. `j()` replaces the flags with 0x1000, and every widened mask still contains 0x1000. So a full rebind applies the option without any change there, and the constructor's initial `j()` covers the first pass.

The setter skips the work when the value is unchanged, which avoids a needless pass. The field is a plain boolean like `presenter`. Both the setter and `e()` are expected to run on the UI thread, and the flag change itself is published through the existing synchronized block. `i()` needs no change, because it only checks whether `dirtyFlags` is non-zero, and the new bit makes it non-zero until the pass clears it.

Callers are unaffected. The data-binder mapper still constructs the binding from a view, and the palette fragment still assigns `viewModel` and ORs in 0x1. Neither touches the new option, so both keep today's hide-the-button behaviour.

A test should inflate the binding with a presenter and a view model whose `canAdd` is false. It should assert that the button is GONE by default, then VISIBLE and disabled after enabling the option and running pending bindings. It should assert that flipping `canAdd` to true makes the button enabled without changing visibility. It should check that with the option on and a null presenter the button stays GONE. Finally, `performClick` with `canAdd` false and the option on should not call `addElement`, while the same click with the option off still calls it as before.

@@ -65,6 +65,13 @@
    * Created once here and installed on actionButton only on a full rebind (bit 0x1000).
    */
   public final RadioClickHandler clickListener;
+
+  /**
+   * When true, the action button stays on screen, disabled, while the view model reports that the
+   * current stitch cannot be added, instead of being hidden. Off by default. Without a presenter
+   * the button is hidden either way.
+   */
+  private boolean keepActionButtonVisible;
 
   /**
    * Create a {@link StitchEditorBinding} for the given root view.
@@ -120,7 +127,7 @@
   @Override public void setPresenter(PaletteHost presenter) {
     this.presenter = presenter;
 
-    // Bit 0x4 is part of masks 0x1004 and 0x1405 in e(), so the next pass recomputes the button
+    // Bit 0x4 is part of masks 0x1004 and 0x801405 in e(), so the next pass recomputes the button
     // text and the button visibility.
     synchronized (this) {
       this.dirtyFlags |= 4;
@@ -128,6 +135,34 @@
     this.d(1);
 
     this.o();
+  }
+
+  /**
+   * Chooses whether the action button stays visible but disabled while adding is unavailable,
+   * rather than being hidden, so the layout around it does not shift as canAdd changes.
+   *
+   * @param keep true to keep the button on screen, false to hide it as before
+   */
+  public void setKeepActionButtonVisible(boolean keep) {
+    if (this.keepActionButtonVisible == keep) {
+      return;
+    }
+    this.keepActionButtonVisible = keep;
+
+    // Bit 0x800000 is only part of mask 0x801405 in e(), so the next pass recomputes just the
+    // button's visibility and enabled state.
+    synchronized (this) {
+      this.dirtyFlags |= 0x800000L;
+    }
+
+    this.o();
+  }
+
+  /**
+   * @return whether the action button stays visible, disabled, while adding is unavailable
+   */
+  public boolean isKeepActionButtonVisible() {
+    return keepActionButtonVisible;
   }
 
   @Override public boolean m(int localFieldId, int fieldId, Object object) {
@@ -186,8 +221,8 @@
             this.dirtyFlags |= 0x80L;
           }
           return true;
-        // 0x400 only appears in mask 0x1405, so this refreshes just the action button's visibility
-        // from canAdd.
+        // 0x400 only appears in mask 0x801405, so this refreshes just the action button's
+        // visibility and enabled state from canAdd.
         case 2:
           synchronized (this) {
             this.dirtyFlags |= 0x400L;
@@ -393,7 +428,8 @@
 
     boolean hasPresenter = false;
     String buttonText = null;
-    if ((dirtyFlags & 0x1405L) != 0) {
+    // 0x800000 is set when the keep-visible option changes; it needs hasPresenter and canAdd too.
+    if ((dirtyFlags & 0x801405L) != 0) {
       hasPresenter = presenter != null;
       // 0x100000 later gates reading canAdd from the view model, so canAdd is only read when a
       // presenter exists.
@@ -425,14 +461,18 @@
     }
 
     int buttonVisibility = 0;
-    if ((dirtyFlags & 0x1405L) != 0) {
-      // Without a presenter the button is hidden whatever canAdd holds.
+    boolean buttonEnabled = false;
+    if ((dirtyFlags & 0x801405L) != 0) {
+      // Without a presenter the button is hidden whatever canAdd holds, even when the
+      // keep-visible option is on, since a click could not add anything.
       if (!hasPresenter) {
         canAdd = false;
       }
       dirtyFlags |= canAdd ? 0x40000L : 0x20000L;
+      buttonEnabled = canAdd;
+      final boolean showButton = canAdd || (keepActionButtonVisible && hasPresenter);
       // 8 is View.GONE and 0 is View.VISIBLE.
-      buttonVisibility = !canAdd ? 8 : 0;
+      buttonVisibility = !showButton ? 8 : 0;
     }
 
     if ((dirtyFlags & 0x1000L) != 0) {
@@ -443,8 +483,11 @@
       a_2.S(this.actionButton, buttonText);
     }
 
-    if ((dirtyFlags & 0x1405L) != 0) {
+    if ((dirtyFlags & 0x801405L) != 0) {
       this.actionButton.setVisibility(buttonVisibility);
+      // A kept-visible button is greyed out while adding is unavailable; a hidden one is disabled
+      // too, which is not observable until it shows again with canAdd true.
+      this.actionButton.setEnabled(buttonEnabled);
     }
 
     if ((dirtyFlags & 0x1001L) != 0) {
@@ -524,6 +567,12 @@
     final PaletteHost presenter = this.presenter;
 
     if (presenter != null && viewModel != null) {
+      // A kept-visible button is only disabled, not gone, so a programmatic click must not add
+      // anything while canAdd is false.
+      if (keepActionButtonVisible
+          && !((Boolean) viewModel.canAdd.getValue(PaletteViewModel2.delegatedProperties[6]))) {
+        return;
+      }
       // Nothing is added until both presenter and view model have been set.
       presenter.addElement(viewModel.toStitchState());
     }
